In the expanded slot editor, a knob can only be turned by dragging it around its centre. Once a parameter has been moved, there is no quick way to put it back where it started. The default value is already known and is drawn as a marker on each knob's arc, but the user has to drag the knob by hand onto that marker and usually lands slightly off it. Add a gesture for this: tapping a knob twice in quick succession in the editor should snap that parameter back to its default value and send it to the controller, just as a drag does.

Today onTouchEvent splits the expanded view into a knob band and the area below it. Inside the band, ACTION_MOVE picks either the nearest knob or the latched one and turns it. The value comes from the finger's angle, and the result goes to target.setValue and controller.setParameter. ACTION_DOWN and ACTION_UP only clear pressedKnob. Nothing in the touch path ever reads getDefaultValue. drawValues does read it, but only to place the iconA marker on the arc. So the default is visible to the user, yet no input can reach it exactly.

The natural place for a reset is ACTION_DOWN inside the band, which currently does no more than drop the latch. I keep that behaviour and add a check: is this press close to a knob centre, and is it the second press on the same knob within a short window? If both are true, the parameter for that knob is set to its default and pushed through controller.setParameter with the slot's effect type and the parameter's kind. That is the same pair of calls the drag path makes, so the controller sees nothing new. setVisible(true) follows, as it does after a drag. ACTION_UP keeps its present job of clearing pressedKnob and nothing more.

To find the knob under the finger, I use the centres that drawValues records in knobCenterX and knobCenterY. Those are the same centres the move handler measures against. Unlike the move handler, a tap should not fall back to the nearest knob anywhere on screen, because a double tap on empty band space would then reset some unrelated knob. I therefore add a hit radius: the expanded knob size, imgWidth * 7 / 68, the same expression the constructor uses for largeKnobSize. It is stored in a final field set in the constructor. With imgWidth 1000 the radius is 102. A tap 50 pixels from a centre counts, and a tap 150 pixels away matches no knob. The search is limited to the slot's parameter count and to the length of the centre arrays, so it never reads a stale entry beyond the knobs drawn last.

Mapping a knob index back to a parameter has to follow the same numbering as the move handler. That handler walks ParamKey.values() in ordinal order and counts only the present params, which matches the j that drawValues gives each knob while params are keyed by ordinal. I put that walk into a small helper that returns the parameter at a given knob index, or null. I leave the move loop as it is, because it also measures distances while it walks.

To detect the double tap I remember two things: which knob the last in-band ACTION_DOWN hit, and when. lastTouchTime is already set to the current time at the top of onTouchEvent, so I reuse it as the tap time rather than reading the clock again. The window is 350 ms, held in a constant. When a reset fires, the remembered knob is cleared, so a third quick tap starts a new pair instead of resetting again. A press that misses every knob records -1, which breaks any pending pair.

A stale tap must not carry across editor sessions or slots. onPress opens the editor and may change selectedIndex, and knob 0 of the new slot is a different parameter from knob 0 of the old one. So when onPress opens the view it also clears the remembered knob, next to where it already sets both timestamps and keepOpen. The 100 ms guard after opening still drops early events before any of this runs, which means the press that opened the editor cannot count as a first tap.

There is one interaction with dragging to keep in mind. A tap often carries a tiny ACTION_MOVE, which turns the knob to the finger's angle. The second tap's ACTION_DOWN then resets to the default, but a tiny ACTION_MOVE in that second tap turns the knob to the finger's angle again, so the end state is the default only when the second tap carries no move. A fast drag followed by a quick tap on the same knob would also reset. I accept that, because the window is short and the gesture is deliberate. Below the band nothing changes: ACTION_DOWN in the lower half of the image still flips the slot's enabled state.

I considered reusing the compact-view onPress for this. It never sees knob positions, though, and it works with slot columns rather than knobs, so onTouchEvent is the right home.

As an example, take a parameter with range 0 to 10 and default 5, currently at 8.33 after a drag to 90 degrees. Today two quick presses on that knob leave it at 8.33, since ACTION_DOWN only sets pressedKnob to -1. After the change, the first press records the knob, and the second, for instance 200 ms later, sets the value to 5 and calls setParameter with 5. If the second press comes 400 ms later, it just records a fresh first tap and the value stays 8.33.

A test should pin down several cases. Two ACTION_DOWNs on the same centre within 350 ms give the default value and one setParameter call. Two presses on different knobs, or presses further apart than the window, change nothing. A press outside the radius never resets. After onPress opens the editor, no pending tap survives. The onTouchEvent doc comment also has to describe the new ACTION_DOWN behaviour.

@@ -132,6 +132,19 @@
      * moves keep turning that knob even when the finger nears another.
      */
     private int pressedKnob = -1;
+    /**
+     * Two ACTION_DOWNs on the same knob within this many ms reset it to its default value.
+     */
+    private static final long DOUBLE_TAP_MS = 350L;
+    /**
+     * Knob index and time of the last in-band ACTION_DOWN, used to spot a double tap; -1 for none.
+     */
+    private int lastTapKnob = -1;
+    private long lastTapTime = 0L;
+    /**
+     * Largest distance from a knob centre at which a tap still counts as hitting that knob.
+     */
+    private final int tapRadius;
     private final EffectController controller;
     /**
      * Expanded-view position for the bypass sprite.
@@ -321,6 +334,8 @@
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setPathEffect(new DashPathEffect(new float[]{imgWidth / 20, imgWidth / 20}, 0.0F));
         this.textPaint.setColor(-1);
+        // A tap counts as hitting a knob within one expanded knob size of its centre.
+        this.tapRadius = imgWidth * 7 / 68;
 
         // Footer strip is inset an eighth of the width on each side, starts at three quarters of
         // the height and is 9% of the height tall.
@@ -465,8 +480,9 @@
 
     /**
      * Handles touches on the selected slot in the expanded view. Above the knob band limit,
-     * ACTION_MOVE turns the nearest or latched knob and ACTION_DOWN/UP release it; lower down,
-     * ACTION_DOWN in the bottom half of the image flips the slot on or off.
+     * ACTION_MOVE turns the nearest or latched knob and ACTION_DOWN/UP release it, while two
+     * ACTION_DOWNs on the same knob within DOUBLE_TAP_MS put it back to its default value; lower
+     * down, ACTION_DOWN in the bottom half of the image flips the slot on or off.
      */
     public final void onTouchEvent(float x, float y, int event) {
         // Every event refreshes the auto-close timer, even one dropped by the 100 ms guard, so
@@ -545,8 +561,27 @@
                     // Latches the knob for later moves; stays -1 if no param was found.
                     pressedKnob = targetIndex;
                 }
-            else if ((event == MotionEvent.ACTION_DOWN) || (event == MotionEvent.ACTION_UP)) {
-                // A new press or a release in the band drops the latched knob.
+            else if (event == MotionEvent.ACTION_DOWN) {
+                // A new press drops the latched knob; a second press on the same knob within
+                // DOUBLE_TAP_MS resets that knob's parameter to its default value.
+                pressedKnob = -1;
+                int knob = nearestKnob(x, y, slotParams);
+                if ((knob >= 0) && (knob == lastTapKnob) && (lastTouchTime - lastTapTime < DOUBLE_TAP_MS)) {
+                    EffectParam target = paramAtKnob(slot.getEffectParams(), knob);
+                    if (target != null) {
+                        float defaultValue = target.getDefaultValue();
+                        target.setValue(defaultValue);
+                        controller.setParameter(slot.getEffectType(), target.getKind(), defaultValue);
+                        setVisible(true);
+                    }
+                    lastTapKnob = -1;
+                } else {
+                    lastTapKnob = knob;
+                    lastTapTime = lastTouchTime;
+                }
+            }
+            else if (event == MotionEvent.ACTION_UP) {
+                // A release in the band drops the latched knob.
                 pressedKnob = -1;
             }
         } else {
@@ -560,6 +595,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index of the recorded knob centre nearest to x, y within tapRadius, or -1 if none; only the
+     * first count centres are considered.
+     */
+    private int nearestKnob(float x, float y, int count) {
+        int best = -1;
+        float bestDist = (float) tapRadius * tapRadius;
+        int limit = Math.min(count, knobCenterX.length);
+        for (int j = 0; j < limit; j++) {
+            float dx = x - knobCenterX[j];
+            float dy = y - knobCenterY[j];
+            float dist = dx * dx + dy * dy;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = j;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Parameter drawn as knob index knob, numbered by walking ParamKey ordinals as onTouchEvent
+     * does for drags; null if there is no such knob.
+     */
+    private EffectParam paramAtKnob(SparseArray params, int knob) {
+        ParamKey[] keys = ParamKey.values();
+        int index = 0;
+        for (int i = 0; i < keys.length; i++) {
+            EffectParam param = (EffectParam)params.get(keys[i].ordinal());
+            if (param != null) {
+                if (index == knob) {
+                    return param;
+                }
+                index++;
+            }
+        }
+        return null;
     }
 
     /**
@@ -698,6 +772,8 @@
                             lastTouchTime = System.currentTimeMillis();
                             lastDownTime = System.currentTimeMillis();
                             keepOpen = controller.isStayZoomed();
+                            // A tap from an earlier session or slot never pairs into a reset.
+                            lastTapKnob = -1;
                             setVisible(true);
                         }
                     }
